Tapping the call-to-action button in a stage callout section can crash the app. If no installed app can open the template's web link (no browser, or a link scheme nothing handles), the error escapes the click handler. Instead, the tap should fail quietly. No interaction should be reported for a link that never opened. The button should show that it cannot be used, and binding the section again should restore it.

In onButtonClick the holder's context goes straight into UiExtensionsKt.openCustomTab with template.getWebLink(). Then trackCtaInteraction sends the "ctaInteraction" event. Nothing around the open call catches anything. The helper probably ends in an activity launch for the link, which throws ActivityNotFoundException when no activity resolves it. That can happen on a device with no browser, or when the CMS puts a scheme such as a custom deep link into webLink that no app claims. The exception then runs out of the click listener and takes the process down. onBindViewHolder only checks that the link is non-null and non-empty before showing the button, so a syntactically odd link still gets a visible, tappable button.

The fix belongs in onButtonClick, because only there do we know whether the open succeeded. I catch ActivityNotFoundException narrowly around the openCustomTab call and leave other runtime errors alone. A broad catch would also hide real bugs in the helper. On failure I return before trackCtaInteraction. That means the analytics payload with label and value is not sent for a CTA the user never actually reached, and the event's meaning stays "the link was opened". I considered adding a message to the user. The file has no string resources to draw on, though, and a hard-coded text would break localisation. Disabling the tapped view is a visible signal that needs no text. The view passed to the listener is the actionButton itself, since the lambda is registered on it.

Disabling creates a recycling concern. Holders are reused across sections, and the same section may come back later after the user installs a browser. So onBindViewHolder has to set actionButton enabled again on every bind, next to the existing setText call, where the button's state is already refreshed per bind. The javadoc on onButtonClick still says the tab opens before tracking, which stays true. It gains a sentence for the failure path. The new import for android.content.ActivityNotFoundException is the only other change.

Here is an example with webLink "https://example.org/stage" on a device without any browser. Today the tap throws ActivityNotFoundException out of onClick and the app crashes before any event is sent. With the change, the tap returns after disabling the button, and no "ctaInteraction" event goes out. With the same link on a normal device, both paths are identical: the tab opens, then the event is sent with value "https://example.org/stage". If the same holder is later bound to another section, that button starts enabled.

A test should pin three things. First, a click with an unresolvable link neither throws nor calls sendExperienceEvent, and it leaves actionButton disabled. Second, a rebind re-enables it. Third, a resolvable link still triggers exactly one tracking call after the open.

@@ -24,6 +24,7 @@
 import app.location.GridSpacingDecoration;
 import app.location.UiExtensionsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +81,21 @@
 
     /**
      * Opens the web link before tracking, so the custom tab has already launched if the analytics
-     * call fails afterwards; both steps take the context from the holder's item view.
+     * call fails afterwards; both steps take the context from the holder's item view. When no
+     * installed app can open the link, the click does not crash: nothing is tracked and the
+     * tapped button is disabled until the section is bound again.
      */
     private static void onButtonClick(CtaViewHolder ctaViewHolder, CtaSectionAdapter ctaSectionAdapter, View view) {
         Context context = ctaViewHolder.itemView.getContext();
-        UiExtensionsKt.openCustomTab(context, ctaSectionAdapter.template.getWebLink());
+        try {
+            UiExtensionsKt.openCustomTab(context, ctaSectionAdapter.template.getWebLink());
+        } catch (ActivityNotFoundException e) {
+            // No activity handles the link (no browser, or a scheme no app claims). The user never
+            // reached the CTA, so there is no interaction to report; disabling the button shows
+            // that it cannot be opened on this device.
+            view.setEnabled(false);
+            return;
+        }
         Context trackingContext = ctaViewHolder.itemView.getContext();
         ctaSectionAdapter.trackCtaInteraction(trackingContext);
     }
@@ -178,6 +189,9 @@
             }
         }
         ctaViewHolder.getBinding().actionButton.setText(this.template.getButtonTitle());
+        // onButtonClick disables the button when the link cannot be opened; every bind starts
+        // enabled again so a recycled holder or a later retry is not stuck in that state.
+        ctaViewHolder.getBinding().actionButton.setEnabled(true);
         // A fresh listener replaces the previous one on each bind, so clicks act on the section
         // last bound to this holder.
         ctaViewHolder.getBinding().actionButton.setOnClickListener(view -> onButtonClick(ctaViewHolder, this, view));
